The screen test is one long method in which the same steps are spelled out again and again. Most activities are opened with an explicit null intent. The add-address screen is opened twice, each time with its own local and an instanceof check. Each home-screen fragment goes through a hand-written transaction inside a loop over an array. This makes the test harder to read and to extend when a new screen or fragment is added. Each kind of check should read as one short, named step. A failed fragment-tag check should also say which tag it was looking for, instead of failing with no message.

The test method launches MainActivity, waits for the home products to load and then works through three groups of checks. First it opens a list of activities through the private open helper. That helper builds an activity with create, start and resume, and asserts that a given view id is found, using the class's simple name as the failure message. Second, it opens AddAddressActivity before and after an address is stored, and checks which fragment tag the activity holds. Third, it swaps five fragments into the home frame layout and checks that each gets a view. Every check is sound. What makes the method tiring to read is how each one is written out.

In the first group, nine of the twelve open calls pass null as the intent, because those activities are started without extras. The null is noise at every such call site. It also hides the few calls that do pass extras, such as OtpActivity, ViewProductActivity and WebViewActivity, which are exactly the ones a reader should notice. A two-argument open that forwards null to the three-argument one removes the noise. The intent-taking calls then stand out because they are the only ones with a third argument. Overload resolution is unambiguous because the arities differ. The existing three-argument helper stays as it is, so the extras-passing calls do not change.

The address block repeats the same three steps twice: open AddAddressActivity on R.id.container, hold the result in a local (addForm, then list), and assert that findFragmentByTag under a string tag is an instance of a given fragment class. The only things that vary are the tag and the expected class. A helper that takes those two values captures the pattern. I use expected.isInstance on the result of findFragmentByTag, which behaves exactly like the instanceof test it replaces. If no fragment carries the tag, findFragmentByTag returns null, and isInstance of null is false, just as null instanceof AddAddressFragment is false. So a missing fragment still fails the test.

There is one real weakness here that the helper fixes for free. Today both assertTrue calls have no message. If the activity picks the wrong fragment, the failure is a bare AssertionError, and it is not clear which of the two checks failed. In the helper I pass the tag as the assertion message. A failure before the address is stored then reads "Add Address", and a failure after it reads "Stored Address". This sharpens the check without loosening it. The condition asserted is identical, and only the report improves. It also matches how open already reports the activity's simple name.

The insertNote call through DatabaseHelper stays in the test method between the two helper calls, because the ordering is the whole point of the check. The first instance must open before anything is stored, and the second after. Moving the insert into the helper would hide that sequence. The two comments that explain what each instance should show still describe the lines under them, so they stay where they are.

The fragment group builds an array of five fragments and loops over it, running a replace into R.id.frame_layout with commitNow and then asserting that getView is not null. I considered keeping the loop and only pulling its body out. But once the body is a helper taking the host activity and a fragment, the array and loop add nothing. Five plain calls, one per fragment, read in the same order as the array did: CartFragment, SearchFragement, FavFragment, MyOrderFragment, WalletFragment. The helper keeps the existing comment about commitNow running the replace at once, since that is still why getView can be checked straight after the transaction. The failure message stays the fragment's simple name.

One small difference is worth weighing. Today all five newInstance calls run when the array is built, before any transaction. Afterwards each fragment is created just before it is committed. The newInstance factories are probably plain constructors that set arguments and touch no host, so this should not change what is tested. Each fragment is still committed into the same frame layout of the same MainActivity, one after another, and the previous one is replaced each time.

To make the effect concrete, take the first address check. Before, it opens AddAddressActivity, stores it in addForm and asserts that the fragment tagged "Add Address" is an AddAddressFragment. On failure it throws an AssertionError with a null message. Afterwards, openAddAddress("Add Address", AddAddressFragment.class) opens the same activity on the same container view and asserts the same condition. On failure the error message is "Add Address". Or take MyFavActivity. Before, open(MyFavActivity.class, null, R.id.rvFeed) builds it with a null intent and asserts that rvFeed is found, reporting "MyFavActivity" if not. Afterwards, open(MyFavActivity.class, R.id.rvFeed) forwards to that same call and gives the same result and the same message.

Nothing here changes what the test covers. Every activity listed before is still opened with the same intent and view id. The MyOrderActivity check stays on android.R.id.content, with its comment. The WebViewActivity call keeps its key URL extra and comment. The same two address states are checked, and the same five fragments are swapped in. The new helpers are private and static, like open, and need no new imports: Fragment, AddAddressActivity, MainActivity, assertTrue and assertNotNull are already available in this file. Nothing outside the test class depends on these names.

The shape this leaves is what matters when the test grows. A new extras-free activity is one two-argument open line. A new fragment is one show line. A new address state is one openAddAddress line with its tag and class. None of these needs a fresh local, a manual transaction or an unlabelled assertion.

@@ -52,6 +52,30 @@
         return activity;
     }
 
+    /** Opens an activity that its callers start without extras. */
+    private static <T extends Activity> T open(Class<T> type, int viewId) {
+        return open(type, null, viewId);
+    }
+
+    /**
+     * Opens AddAddressActivity and fails, naming the tag, unless the fragment it holds under tag is
+     * of the expected type.
+     */
+    private static void openAddAddress(String tag, Class<? extends Fragment> expected) {
+        AddAddressActivity activity = open(AddAddressActivity.class, R.id.container);
+        assertTrue(tag, expected.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag)));
+    }
+
+    /**
+     * Swaps fragment into the home screen's frame layout and fails with the fragment's simple name
+     * if it ends up without a view.
+     */
+    private static void show(MainActivity main, Fragment fragment) {
+        // commitNow runs the replace at once, so getView can be checked on the next line.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commitNow();
+        assertNotNull(fragment.getClass().getSimpleName(), fragment.getView());
+    }
+
     @Test
     public void everyActivityAndFragmentOpens() {
         MainActivity main = launch();
@@ -59,19 +83,19 @@
         // opened.
         waitFor("home products", () -> !BlankFragment.productsNew.isEmpty());
 
-        open(MyFavActivity.class, null, R.id.rvFeed);
-        open(MyOrder.class, null, R.id.rvFeed);
+        open(MyFavActivity.class, R.id.rvFeed);
+        open(MyOrder.class, R.id.rvFeed);
         // Only the root content view is checked for this activity.
-        open(MyOrderActivity.class, null, android.R.id.content);
-        open(CartActivity.class, null, R.id.total_price);
-        open(SignUpActivity.class, null, R.id.email);
+        open(MyOrderActivity.class, android.R.id.content);
+        open(CartActivity.class, R.id.total_price);
+        open(SignUpActivity.class, R.id.email);
         open(OtpActivity.class, new Intent().putExtra("name", "Asha").putExtra("mobile", "9876543210")
                 .putExtra("email", "asha@example.org"), R.id.otp);
-        open(MakePaymentActvity.class, null, R.id.check_fb);
+        open(MakePaymentActvity.class, R.id.check_fb);
         open(ViewProductActivity.class, new Intent().putExtra("position", 0), R.id.pager);
-        open(AddAddressActivity1.class, null, R.id.street_address);
-        open(AddAddressActivity2.class, null, R.id.street_address);
-        open(ProfileActivity.class, null, R.id.logout);
+        open(AddAddressActivity1.class, R.id.street_address);
+        open(AddAddressActivity2.class, R.id.street_address);
+        open(ProfileActivity.class, R.id.logout);
         // The gateway screen gets only the key URL here; whatever it does over the network
         // afterwards is not checked.
         open(WebViewActivity.class, new Intent().putExtra("rsa_key_url", "https://secure.ccavenue.com/transaction/jsp/GetRSA.jsp"),
@@ -79,18 +103,15 @@
 
         // Opened before any address is stored in this test, the container holds the fragment
         // tagged "Add Address".
-        AddAddressActivity addForm = open(AddAddressActivity.class, null, R.id.container);
-        assertTrue(addForm.getSupportFragmentManager().findFragmentByTag("Add Address") instanceof AddAddressFragment);
+        openAddAddress("Add Address", AddAddressFragment.class);
         new DatabaseHelper(main).insertNote("12 Main Road", "North Street", "600001", "Home");
         // Once an address is stored, a new instance shows the fragment tagged "Stored Address".
-        AddAddressActivity list = open(AddAddressActivity.class, null, R.id.container);
-        assertTrue(list.getSupportFragmentManager().findFragmentByTag("Stored Address") instanceof StoredAddressFragment);
+        openAddAddress("Stored Address", StoredAddressFragment.class);
 
-        for (Fragment fragment : new Fragment[]{CartFragment.newInstance(), SearchFragement.newInstance(),
-                FavFragment.newInstance(), MyOrderFragment.newInstance(), WalletFragment.newInstance()}) {
-            // commitNow runs the replace at once, so getView can be checked on the next line.
-            main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commitNow();
-            assertNotNull(fragment.getClass().getSimpleName(), fragment.getView());
-        }
+        show(main, CartFragment.newInstance());
+        show(main, SearchFragement.newInstance());
+        show(main, FavFragment.newInstance());
+        show(main, MyOrderFragment.newInstance());
+        show(main, WalletFragment.newInstance());
     }
 }
